A speech row in the conversation list can cover several segments, and each segment can have its own note. Today the row only ever offers the first of those notes. Opening it again leads to the same note, so the row's note opener never reaches the others. Opening the note from a row should move that row on to its next note, and start again at the first after the last one. Rows with one note, with no note, or without note actions should behave as they do now. The position should survive scrolling the row away and back.

A speech row hands BubbleView two things about notes: `note`, which is `noteId`, and `onNote`, which is `openNote`. `noteId` comes from `bubble.segmentIds.firstNotNullOfOrNull { noted[it] }`, so it is the note of the first segment that has one. `openNote` is a bare reference to `notes::show`, or null when there are no note actions.

The cause of the gap is that nothing in this path changes when a note is opened. The lookup stops at its first hit, and `notes::show` leaves no trace in the row. For the same bubble and the same `noted` map, every recomposition therefore gives the same `noteId`. Any note tied to a later segment of the bubble is dropped before BubbleView can learn about it.

Take a bubble with segments 1, 2 and 3, and a `noted` map of 1 to 7, 2 to 9 and 3 to 12. Under the present lines `noteId` is 7 before the first opening and 7 after every opening, so 9 and 12 never come up. Under the new lines the row starts at 7, shows 9 once 7 has been opened, then 12, and then 7 again.

I want to leave BubbleView's parameters alone. It takes one nullable note id and one function of type `(Long) -> Unit`, and stepping fits that shape: the row passes the note it has reached, and the opener records which note was opened. Passing a whole list of ids would mean changing BubbleView, and probably designing a picker for it. Adding entries to the menu would be another route, but it answers a different need, because the opener itself would still be stuck on the first note.

The row has to remember something, and I choose the id of the note opened last rather than a position in the list. A conversation can probably gain notes while it is on screen, and a stored position would then silently point at a different note. With an id, the next note is simply the one behind that id in the current list. If the note is gone, `indexOf` gives -1, adding one gives 0, and the row is back at its first note without a special case.

Suppose the ids are 7 and 9, and 9 was opened last, so the row shows 7 again. If a third segment then gets note 8, the ids become 7, 9 and 8, and the row moves to 8, which is the note that has not been opened yet. A stored position that had already wrapped round to 0 would still show 7. This is a modest gain, but it costs nothing extra.

Duplicates need care. `noted` maps a segment id to a note id, and nothing in that type stops two segments from sharing one note. With ids 7, 7 and 9, `indexOf(7)` is always 0, so the step lands on the second 7 every time and 9 is never reached. That would bring the original problem back in a new form. Calling `distinct()` on the collected ids removes the repeats and keeps segment order, so the first id is still exactly the one that `firstNotNullOfOrNull` returns today.

The state belongs to the row and not to `ConversationItemContent`. The constructor values are shared by all rows, and MeetingPane creates the instance inside its own code, probably anew on recomposition, so a field there could be lost. A plain `remember` in the row would be discarded when the lazy list disposes of the row during scrolling. `rememberSaveable` covers that case, because the lazy list keeps saved state per item key. MeetingPane already passes a key for each item; that key probably has a type that can be saved, which is worth confirming. Even if a slot were reused for another bubble, an id that does not occur there just means starting at the first note.

The opener becomes a small lambda that calls `notes.show(id)` and then writes the id into the state. It uses the id it is given rather than capturing `noteId`, so it does not have to be rebuilt on each step. It is remembered on `notes` and the state object, which keeps the property the present comment asks for: the same function is handed down across recompositions. Because `show` runs first, the row does not move on if that call throws. The write invalidates the row, and the next composition reads the new value and passes the next id.

The other cases stay as they are. With a single note 7, the index after it is 1 modulo 1, which is 0, so the row keeps showing 7. With no notes the function returns null before it reaches the modulo, so there is no division by zero and `note` is null as today. With `notes` null, `openNote` is still null, so nothing writes the state and `noteId` remains the first note. The constructor keeps its signature, so MeetingPane compiles unchanged.

One limit remains: the row does not tell the user how many notes it has. Showing a count would need a new BubbleView parameter or some separately styled text, and I would rather not mix that into this change. The file's header comment does need correcting, since it says that the row gets the first note tied to its segments and speaks only of values shared by all rows.

I put the stepping rule into a top-level function that takes the ids and the last opened id, and I make it internal so that a unit test can call it without composing anything. A test should pin down an empty list, a null last id, a step in the middle, the wrap after the final id, a single id, and a last id that is no longer in the list. A Compose test on the row should add the shared-note case, since `distinct()` is applied there, and should check that the position survives scrolling the row away and back.

@@ -3,8 +3,10 @@
  * An answer row shows its assistant card under a top gap. A speech row builds its context menu in
  * a fixed order: name proposals, speaker corrections, insight and agent asks, then note items. The
  * first item of each later group is marked as set apart. The row also gets a per-sentence menu
- * builder, the first note tied to its segments and a note opener, and all of it goes to
- * BubbleView. Every constructor value is shared by all rows this instance renders.
+ * builder, one of the notes tied to its segments and a note opener, and all of it goes to
+ * BubbleView. Opening that note moves the row on to the next of its notes, and after the last
+ * one the row starts over. Every constructor value is shared by all rows this instance renders,
+ * while the note a row has reached is kept by the row itself.
  */
 package com.dralevo.aparte.feature.meeting
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -42,6 +46,7 @@
     private val glow: Long?,
     private val reveal: (suspend (LayoutCoordinates) -> Unit)?,
     private val connected: Boolean,
+    // Segment id to the id of the note recorded against it. Several segments may share a note.
     private val noted: Map<Long, Long>,
 ) {
     @Composable
@@ -101,8 +106,17 @@
                 val isSingle = bubble.segmentIds.size <= 1
                 // Sentence selection handler, rebuilt whenever one of its inputs changes.
                 val select: (LiveSentence) -> List<MenuItem>
-                // First note recorded against any of this bubble's segments.
-                val noteId = bubble.segmentIds.firstNotNullOfOrNull { noted[it] }
+                // Every note recorded against this bubble's segments, in segment order. A note that
+                // several segments share counts once, or the row would step from it to itself and
+                // never get past it.
+                val noteIds = bubble.segmentIds.mapNotNull { noted[it] }.distinct()
+                // The note this row opened last, or null before the first one. It is kept by id and
+                // not by position, so notes that come or go meanwhile do not shift it. It is saved,
+                // so the row still knows it after being scrolled away and back.
+                val lastOpened = rememberSaveable { mutableStateOf<Long?>(null) }
+                // The note the bubble gets now: the first one until a note is opened, then the one
+                // behind the note opened last.
+                val noteId = noteAfter(noteIds, lastOpened.value)
                 // openNote stays null when there are no note actions, so the bubble has nothing to
                 // open notes with.
                 val openNote: ((Long) -> Unit)?
@@ -118,9 +132,17 @@
                 openNote = if (notes == null) {
                     null
                 } else {
-                    // Remembered per notes so the same function reference is handed down across
-                    // recompositions.
-                    remember(notes) { notes::show }
+                    // Remembered per notes and row state so the same function is handed down across
+                    // recompositions. It works on the id it is given, so a step to the next note
+                    // does not need a new function.
+                    remember(notes, lastOpened) {
+                        { id: Long ->
+                            notes.show(id)
+                            // Recorded after the note is shown; this recomposes the row with its
+                            // next note.
+                            lastOpened.value = id
+                        }
+                    }
                 }
                 BubbleView(
                     bubble = bubble,
@@ -139,3 +161,16 @@
         }
     }
 }
+
+// Picks the note a row offers once the note last has been opened. ids holds the notes of the row
+// in order, each of them once. With ids 7, 9 and 12, a last of null gives 7, 7 gives 9, and 12
+// gives 7 again. A row without notes gets null.
+internal fun noteAfter(ids: List<Long>, last: Long?): Long? {
+    if (ids.isEmpty()) return null
+    // Nothing has been opened yet, so the row starts at its first note.
+    if (last == null) return ids.first()
+    // A note that is no longer tied to the row gives -1 here, which leads to the first note again.
+    val opened = ids.indexOf(last)
+    // Behind the final note the row starts over, so a single note is simply offered again.
+    return ids[(opened + 1) % ids.size]
+}
